In the recalculation menu component, starting an inspection and loading the controller roles each carry their own copy of the same failure and cancellation handling. Keep that rule in one place so the two operations cannot drift apart. Nothing should change for the user.

Both coroutines wrap a use case call in try/catch, and the two catch bodies run the same statements. Each logs the throwable, calls ensureActive when it is a CancellationException, and otherwise returns Result.failure. The cancellation check is the delicate part, because losing it in one copy would turn a real cancellation into an ordinary failure. Only the inspection copy explains what happens to a CancellationException when the coroutine is still active, so someone reading the role-loading copy misses that point.

I move the shared body into a private suspend function, failureUnlessCancelled, and call it from both catch blocks. It has to be suspend because it reads currentCoroutineContext(), and both call sites already do that. Returning Result<Nothing> fits both places, since Result is covariant and each try branch supplies its own success type. A wider helper that takes the use case as a lambda and also covers showLoading would remove more lines. However, it would hide the order of the loading calls, and that order is easier to check when it stays in each operation. The explanatory comment moves with the code and now serves both operations.

Take an IllegalStateException from the roles use case. Today it is logged, skips the cancellation check and becomes Result.failure, which then goes to onException. With the helper, the same steps give the same Result. Now take a CancellationException while the coroutine itself is cancelled. Today ensureActive throws out of the catch block, so no Result is produced. With the helper, the exception leaves failureUnlessCancelled and then the catch block, so the result is the same.

The remark that other Throwables are logged above stays true, because the call that logs them is still above it. Tests should pin down three cases for both operations: an ordinary exception reaches onException, a cancelled coroutine does not report one, and a CancellationException raised while the coroutine is active, such as an expired withTimeout inside a use case, is treated as a failure.

@@ -103,12 +103,7 @@
                     )
                 )
             } catch (throwable: Throwable) {
-                Logger.e("", throwable)
-                // если корутина отменена, ensureActive пробросит отмену дальше
-                if (throwable is CancellationException) currentCoroutineContext().ensureActive()
-                // A CancellationException that comes from a coroutine that is still active gets
-                // past ensureActive and is handled here as an ordinary failure.
-                Result.failure(throwable)
+                failureUnlessCancelled(throwable)
             }
             // Only Exception subclasses reach onException. Any other Throwable is logged above and
             // then dropped.
@@ -162,10 +157,7 @@
                 showLoading()
                 Result.success(getBalanceControllerRolesUseCase.invoke())
             } catch (throwable: Throwable) {
-                Logger.e("", throwable)
-                // если корутина отменена, ensureActive пробросит отмену дальше
-                if (throwable is CancellationException) currentCoroutineContext().ensureActive()
-                Result.failure(throwable)
+                failureUnlessCancelled(throwable)
             }
             result.onFailure { exception ->
                 if (exception is Exception) onException(exception)
@@ -190,6 +182,15 @@
         } else {
             getAndSetDefaultRole()
         }
+    }
+
+    private suspend fun failureUnlessCancelled(throwable: Throwable): Result<Nothing> {
+        Logger.e("", throwable)
+        // если корутина отменена, ensureActive пробросит отмену дальше
+        if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+        // A CancellationException that comes from a coroutine that is still active gets past
+        // ensureActive and is handled here as an ordinary failure.
+        return Result.failure(throwable)
     }
 
     private fun showLoading() {
